The trust-code handling in GnuPGUser says the same thing several times over. The constructor repeats the "null means ultimate trust, otherwise decode the first character" rule separately for trust and for validity. The code-to-level mapping routes every case through a temporary and a break. getFirstPhoto repeats the photo-matching loop already in getPhotos. If one copy changes, for example the rule for telling a photo apart from a plain name, the others can quietly drift out of step. I want each rule stated once. Every result, default and exception must stay exactly as it is today.

The constructor fills _iTrust and _iValidity with two nearly identical conditional expressions. Each tests its string for null, falls back to GnuPG.TRUST_ULTIMATE, and otherwise passes charAt(0) to getIntValue. Only one of the two lines has a comment explaining the default. The rule is really a property of how a listing code is decoded, not of the constructor. So the mapping method should own it.

getIntValue itself is written in an assign-then-break style. It declares iValue as 0, assigns it in each of nine branches, breaks out and returns it at the end. The initial 0 is never observed, because every branch, the default included, overwrites it. Returning straight from each case says the same thing with half the lines. It also removes the chance of a case that forgets its break and falls through into the next assignment.

I change the private helper to take the code string rather than a char. It answers TRUST_ULTIMATE for null and otherwise switches on sCode.charAt(0). Both constructor lines then collapse to getIntValue(sTrust) and getIntValue(sValidity). The helper is private, so no other class can depend on the old char signature. The GnuPG class builds users through the two-string constructor, and that constructor keeps its shape.

Edge cases must behave exactly as before. A null code still gives TRUST_ULTIMATE. An empty string still throws StringIndexOutOfBoundsException from charAt(0), as it does today, because I keep that call rather than adding a length check. Leniency there would be a behaviour change the task does not ask for. Codes 'o', '-', 'q' and any unknown character still reach the default branch and give TRUST_UNDEFINED. Some examples with the current code: new GnuPGUser(null, "f") gives _iValidity = TRUST_ULTIMATE and _iTrust = TRUST_FULL. new GnuPGUser("r", "x") gives TRUST_REVOKED and TRUST_UNDEFINED. With the new helper the first call takes the null branch for validity and the 'f' case for trust, giving the same two values. The second call takes the 'r' case and the default, again the same values. The switch with returns in every branch, default included, cannot complete normally, so the method needs no trailing return to compile.

The second duplication is between getFirstPhoto and getPhotos. Both iterate the names and pick out those whose class is exactly GnuPGPhoto, and the comment about subclasses being excluded sits only in getFirstPhoto. I considered a shared private predicate for "is a photo". But the simpler route is to let getFirstPhoto take the head of getPhotos() and return null when that list is empty. The matching rule then lives in one loop. getPhotos scans the names in iteration order and appends matches, so its first element is the same photo the early-break loop returns today. A user with no photos still gets null. The cost is building a short list instead of stopping at the first match. For the handful of user IDs a key carries, that does not matter. I keep the note about exact-class matching beside the call, reworded so it points at getPhotos as the place where the rule is applied.

I considered going further in identifies(GnuPGName), where the flag-and-ternary ending could become a plain return. I also considered replacing its loop with LinkedList.indexOf. indexOf calls equals on the argument rather than on the stored element, and it treats null specially. That could change results if GnuPGName or GnuPGPhoto has an asymmetric equals, so I leave that method alone. The constants CASE_TRUST_UNKNOWN1, CASE_TRUST_UNKNOWN2 and CASE_TRUST_UNDEFINED also stay. They document codes that land in the default branch, and removing them is not part of this change.

The mapping's javadoc is updated so that it mentions the null default, which now lives in the helper. The constructor comment moves into the helper with it. Tests should pin down each mapping: every listed code, an unknown character, and null, for both trust and validity. getValidity on a user created with a null validity must still equal TRUST_ULTIMATE, which the existing test already relies on. getFirstPhoto should be checked on a user with no photos (null) and on one with two photos (the first added). The getPhotos size check stays valid because that method does not change.

@@ -88,9 +88,8 @@
 	{
 		_keyPrimary = null;
 		_userPair = null;
-		// A missing code defaults to ultimate trust.
-		_iTrust = (sTrust == null) ? GnuPG.TRUST_ULTIMATE : getIntValue(sTrust.charAt(0));
-		_iValidity = (sValidity == null) ? GnuPG.TRUST_ULTIMATE : getIntValue(sValidity.charAt(0));
+		_iTrust = getIntValue(sTrust);
+		_iValidity = getIntValue(sValidity);
 		_loSubkeys = new LinkedList<GnuPGKey>();
 		_isSignatureChecked = false;
 	}
@@ -120,18 +119,9 @@
 	
 	public GnuPGPhoto getFirstPhoto ()
 	{
-		GnuPGPhoto photo = null;
-		for (Iterator<GnuPGName> iterator = iterator(); iterator.hasNext();)
-		{
-			GnuPGName name = iterator.next();
-			// Matches the exact class only, so subclasses of GnuPGPhoto are not counted.
-			if (name.getClass() == GnuPGPhoto.class)
-			{
-				photo = (GnuPGPhoto)name;
-				break;
-			}
-		}
-		return photo;
+		// Uses the exact-class match of getPhotos, so subclasses of GnuPGPhoto are not counted.
+		List<GnuPGPhoto> list = getPhotos();
+		return list.isEmpty() ? null : list.get(0);
 	}
 	
 	public GnuPGName getIdentifyingName ()
@@ -271,52 +261,45 @@
 	}
 	
 	/**
-	 * Maps listing codes to the TRUST_ values of GnuPG; 'o', '-', 'q' and any unknown code all give
-	 * TRUST_UNDEFINED.
-	 */
-	private int getIntValue (char c)
-	{
-		int iValue = 0;
+	 * Maps listing codes to the TRUST_ values of GnuPG by their first character; a missing code
+	 * gives TRUST_ULTIMATE, while 'o', '-', 'q' and any unknown code all give TRUST_UNDEFINED.
+	 */
+	private int getIntValue (String sCode)
+	{
+		// A missing code defaults to ultimate trust.
+		if (sCode == null)
+		{
+			return GnuPG.TRUST_ULTIMATE;
+		}
 		
-		switch (c)
+		switch (sCode.charAt(0))
 		{
 			case CASE_TRUST_DISABLED:
-				iValue = GnuPG.TRUST_DISABLED;
-				break;
+				return GnuPG.TRUST_DISABLED;
 			
 			case CASE_TRUST_EXPIRED:
-				iValue = GnuPG.TRUST_EXPIRED;
-				break;
+				return GnuPG.TRUST_EXPIRED;
 				
 			case CASE_TRUST_FULL:
-				iValue = GnuPG.TRUST_FULL;
-				break;
+				return GnuPG.TRUST_FULL;
 				
 			case CASE_TRUST_INVALID:
-				iValue = GnuPG.TRUST_INVALID;
-				break;
+				return GnuPG.TRUST_INVALID;
 				
 			case CASE_TRUST_MARGINAL:
-				iValue = GnuPG.TRUST_MARGINAL;
-				break;
+				return GnuPG.TRUST_MARGINAL;
 				
 			case CASE_TRUST_NEVER:
-				iValue = GnuPG.TRUST_NEVER;
-				break;
+				return GnuPG.TRUST_NEVER;
 				
 			case CASE_TRUST_REVOKED:
-				iValue = GnuPG.TRUST_REVOKED;
-				break;
+				return GnuPG.TRUST_REVOKED;
 				
 			case CASE_TRUST_ULTIMATE:
-				iValue = GnuPG.TRUST_ULTIMATE;
-				break;
+				return GnuPG.TRUST_ULTIMATE;
 				
 			default:
-				iValue = GnuPG.TRUST_UNDEFINED;
-				break;
-		}
-
-		return iValue;
+				return GnuPG.TRUST_UNDEFINED;
+		}
 	}
 }
